When WSDL generation cannot produce the system headers, the service's WSDL comes out without them and nobody is told why. Likewise, a WSDL whose SOAP header names a message or part that does not exist ends in a bare NullPointerException with no hint of the culprit. Both cases should fail with a message that identifies what is wrong: the missing message or part, or the SOAP version, operation and binding affected, with the underlying cause kept. A service must not start failing because of a SOAP version that none of its adjusted bindings use.

There are two weak spots here, and they fail in opposite ways. When the extension registry throws a WSDLException while a SOAPHeader is being created, the catch block just returns. The exception is dropped and the remaining headers are never built, so the WSDL goes out incomplete with no sign of trouble. When an existing SOAP header points at something the definition lacks, the lookup result is dereferenced straight away and a NullPointerException comes out that names neither the message nor the part.

The lookup case is the simpler one. Take a header whose message is {urn:shop}Auth in a definition with no such message. Today getMessage gives null, and the call to getPart on it throws a NullPointerException. With the check in place the failure reads "SOAP header refers to message {urn:shop}Auth, which the WSDL definition does not contain". If the message exists but the header asks for part token and there is none, today's failure comes one step later, when the type or element name is read from a null part. The new text names token and the message it was looked up in.

I considered skipping such a dangling header and carrying on. That would turn a loud failure into a quiet one and leave a broken reference in the published WSDL, which is the very fault I want to remove from the other place. The input already fails today, so keeping it a failure and making it readable is the right step. No valid header is affected, because both checks fire only on null.

The swallowed WSDLException needs more care. The obvious move is to throw from the catch block, but the same code serves both protocol values: 305 asks for the SOAP 1.1 header element and anything else for the SOAP 1.2 one. A registry that knows only SOAP 1.1 probably throws for the second kind. If headers are built for both versions whatever the bindings use, which the separate sets for each version suggest, throwing there would break a purely SOAP 1.1 service that publishes correctly now.

So I record the exception in the generation context, one slot per SOAP version next to the matching header sets, and keep the return. The decision to fail moves to the point where a binding's protocol is known, just before the generated headers are copied into the new input. With a registry lacking SOAP 1.2 support, a binding with protocol 305 looks at the SOAP 1.1 slot, finds null and goes on as before. A binding with protocol 306 finds the recorded exception and fails, where today it silently gets whatever the set holds, most likely nothing. A binding with neither element has protocol -1, picks up no failure and stays untouched by this.

For the exception type I use IllegalStateException. It is unchecked, so no method signature has to change, and it comes from the standard library. A publishing-specific exception might suit callers better, but I would have to check how it can be constructed first. I attach the WSDLException through initCause, since the code is written in an old Java style and that call works on early versions too. The message also repeats the cause's text, so a log that prints only the top line still helps.

One consequence is worth accepting openly. The slot does not remember whether an incoming or an outgoing header failed, so an operation without an output fails even if only outgoing headers were wanted. Creation uses the same element name in both directions, so a registry that cannot do one cannot do the other, and I see little value in telling them apart. The comment beside the creation call says the remaining headers are left ungenerated; it has to mention that the failure is now kept for later.

Tests should pin down four things: a missing message and a missing part each give their own text; a registry without the SOAP 1.2 header still lets a SOAP 1.1 binding receive its headers; and the same registry with a SOAP 1.2 binding fails, naming the operation and binding and exposing the WSDLException as the cause.

@@ -212,6 +212,12 @@
         Set inHeaders12;
         Set outHeaders;
         Set outHeaders12;
+        /**
+         * Why SOAP 1.1 headers could not be created, or null; headerFailure12 is the same for SOAP
+         * 1.2. adjustBinding reports it when a binding uses that version.
+         */
+        WSDLException headerFailure;
+        WSDLException headerFailure12;
         /**
          * Maps a type or element QName to the HeaderInfo of the first binding header that declares
          * it, as collected by addSOAPHeaders.
@@ -425,8 +431,17 @@
                 SOAPHeader header = (SOAPHeader) o;
                 // Looks up the message and the part that the header names. The part's type name is
                 // used for style 272 and its element name for any other style.
+                // A header that names a missing message or part is an error in the WSDL.
                 Message message = context.definition.getMessage(header.getMessage());
+                if (null == message) {
+                    throw new IllegalStateException("SOAP header refers to message " + header.getMessage()
+                            + ", which the WSDL definition does not contain");
+                }
                 Part part = message.getPart(header.getPart());
+                if (null == part) {
+                    throw new IllegalStateException("SOAP header refers to part '" + header.getPart()
+                            + "', which message " + message.getQName() + " does not contain");
+                }
                 QName name = (context.bindingStyle == 272) ? part.getTypeName() : part.getElementName();
                 // Parts without a name of the chosen kind are ignored, and for a repeated name the
                 // first HeaderInfo found stays.
@@ -499,10 +514,16 @@
                 try {
                     // The extension is created for BindingInput but is also placed in outHeaders
                     // for outputs. If the registry throws, the method returns at once, leaving the
-                    // remaining headers of both passes ungenerated.
+                    // remaining headers of both passes ungenerated. The failure is kept in the
+                    // context, because it matters only if a binding uses this SOAP version.
                     soapHeader = (SOAPHeader) er.createExtension(BindingInput.class,
                             protocol == 305 ? XmlUtil.SOAPHEADER_QNAME : XmlUtil.SOAP12_HEADER_QNAME);
                 } catch (WSDLException e) {
+                    if (protocol == 305) {
+                        context.headerFailure = e;
+                    } else {
+                        context.headerFailure12 = e;
+                    }
                     return;
                 }
                 
@@ -741,6 +762,22 @@
                     break;
                 }
             }
+            // This binding needs the headers of its SOAP version, so a recorded failure to create
+            // them must not pass silently.
+            WSDLException failure = null;
+            if (protocol == 305) {
+                failure = context.headerFailure;
+            } else if (protocol == 306) {
+                failure = context.headerFailure12;
+            }
+            if (failure != null) {
+                IllegalStateException ise = new IllegalStateException("Cannot add "
+                        + (protocol == 305 ? "SOAP 1.1" : "SOAP 1.2") + " headers to operation '"
+                        + operation.getName() + "' of binding " + binding.getQName() + ": "
+                        + failure.getMessage());
+                ise.initCause(failure);
+                throw ise;
+            }
             if (protocol == 305) {
                 for (Iterator j = context.inHeaders.iterator();j.hasNext(); ) {
                     ExtensibilityElement ee =(ExtensibilityElement)j.next();
